Disabling a fragment has no effect on the fragments nested inside it. Each one applies only its own flag when it starts or when it is told directly, so a read-only parent screen can still hold editable inner pages unless every screen passes the state on by hand.

A nested fragment should be enabled only while it and all the base fragments around it are enabled. It should follow a change to any of them while it is on screen, and keep its own setting when the outer one is switched back on. Fragments that are not nested must behave as they do today.

The enabled state of a fragment is a single boolean, mEnable, and it reaches the views in two places: onStart calls enableAllView(mEnable), and setEnable stores the new value and calls enableAllView(mEnable) again. Both look at the fragment's own flag and nothing else. When one BaseFragment hosts another, the inner one therefore starts with whatever its own field says, which is true unless somebody changed it, and a later setEnable on the outer one never gets to it.

This matters because the flag is used for preview modes. FragRtkWorkMode calls setEnable(!mbPreview) on itself, and FragStaticWorkMode does the same. If the first of these shows its automatic and manual pages as nested fragments, which is probably so but still has to be checked, a preview would leave those pages editable unless the subclass forwards the state itself. The base class is the right place for the rule, since it already owns both the flag and the moments at which it is applied.

The simplest idea is to have setEnable call setEnable on every nested fragment. I reject it because it overwrites the inner flag. Take a child that was switched off for its own reasons: turning the parent off and on again would leave that child enabled, and nobody asked for that. So mEnable stays each fragment's own wish, and the value handed to enableAllView becomes a conjunction: own flag, and the answer of the enclosing BaseFragment, which in turn asks the one above it. That is isEnableInTree. It is public, so a screen that needs the combined state can ask for it, while subclasses reading the protected mEnable still see exactly what was last set.

To push a change downwards, the outer fragment has to know its inner ones. I could ask the child fragment manager for its list, but in the support library that list can be null or contain null entries, and its availability depends on the version. The class already registers with its activity in onAttach and unregisters in onDetach, so I follow the same pattern towards the parent: a set of nested fragments in the parent, and a reference to that parent in the child. Holding the reference also means that onDetach removes the child from the very object it was added to, whatever the library has done with its own parent link by then.

The enclosing BaseFragment need not be the direct parent. A plain support Fragment may sit in between, so onAttach walks up through getParentFragment until it meets a BaseFragment or runs out. With no such ancestor the reference stays null, isEnableInTree returns mEnable, and the set of nested fragments decides nothing for that fragment. A top-level fragment without nested ones therefore gets the same enableAllView calls with the same arguments as now.

Timing needs care. A nested fragment can be attached while its views do not exist yet, and an enableAllView arriving from the parent at that point could hit null fields in a subclass. I track whether the fragment is between onStart and onStop and forward only to started children. Nothing is lost by skipping the others, because onStart works out the combined value afresh. A direct setEnable on a fragment still calls enableAllView at once, started or not, since existing callers have that today.

Consider a parent with setEnable(false) and a child whose flag is the default true. Under the present lines the child's onStart calls enableAllView(true), and its controls are live inside a disabled parent. Under the new lines the child asks the parent, gets false, and calls enableAllView(false). If the parent is then set to true while the child is started, the child receives enableAllView(true) without any code in the subclass.

Now let the child have been given setEnable(false) itself, and toggle the parent off and on. Both passes give the child false, because its own flag is false throughout. The one difference a direct caller notices is the opposite case: setEnable(true) on a child inside a disabled parent now results in enableAllView(false), with the true remembered until the parent is enabled. Today it would enable the child's views immediately.

The downward pass iterates over a copy of the set. A subclass may react to enableAllView by running a fragment transaction at once, which would attach or detach a nested fragment and change the set in mid-loop. A child that is removed during the pass has gone through onStop, so the started check skips it. The class comment says that enableAllView is reapplied with the current mEnable flag, which stops being accurate for nested fragments, so that sentence has to describe the combined rule.

A test should pin down the sequence with three levels, one of them a plain Fragment in the middle: the grandchild starts disabled under a disabled outer fragment, becomes enabled with it, and stays disabled when its own flag is false. It should also check that a stopped child gets no call from the parent and picks up the right value on its next onStart, and that a detached child no longer receives anything. Finally, a fragment with no parent should see one enableAllView per onStart and per setEnable, with its own flag as the argument.

@@ -2,8 +2,9 @@
  * Base class for fragments hosted by a BaseActivity. A fragment registers with its activity on
  * attach and unregisters on detach, so that activity results fan out to it. mItResult holds the
  * Intent last handed over by the activity, which lets both sides skip a repeat delivery of the
- * same object. Subclasses implement enableAllView, which is reapplied with the current mEnable
- * flag on each onStart and each setEnable call.
+ * same object. Subclasses implement enableAllView, which is reapplied on each onStart and each
+ * setEnable call. A fragment nested in another BaseFragment is enabled only while its own mEnable
+ * flag and those of all BaseFragments above it are set, and it follows their setEnable calls.
  */
 package com.cyroto.gnssserver.ui;
 
@@ -14,6 +15,9 @@
 import com.cyroto.log.logger.L;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +27,15 @@
      * Last result Intent recorded by BaseActivity after delivering it to this fragment.
      */
     Intent mItResult = null;
+    /**
+     * Nearest enclosing BaseFragment while attached, null if there is none.
+     */
+    private BaseFragment mParentFrag = null;
+    /**
+     * Attached fragments whose nearest enclosing BaseFragment is this one.
+     */
+    private final Set<BaseFragment> mChildFrags = new HashSet<BaseFragment>();
+    private boolean mIsStarted = false;
 
     /**
      * enable all supports view
@@ -32,12 +45,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        enableAllView(mEnable);
+        mIsStarted = true;
+        enableAllView(isEnableInTree());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     public void setEnable(boolean _isEnable) {
         mEnable = _isEnable;
-        enableAllView(mEnable);
+        applyEnable();
+    }
+
+    /**
+     * true only if this fragment and every BaseFragment above it are enabled
+     */
+    public boolean isEnableInTree() {
+        return mEnable && (mParentFrag == null || mParentFrag.isEnableInTree());
+    }
+
+    private void applyEnable() {
+        enableAllView(isEnableInTree());
+        // Iterates over a copy, as enableAllView may attach or detach nested fragments.
+        // Children that are not started pick up the state in their own onStart.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mChildFrags)) {
+            if (child.mIsStarted) {
+                child.applyEnable();
+            }
+        }
     }
 
     public Intent getIntentResult() {
@@ -57,6 +95,16 @@
         // Throws ClassCastException if the host activity is not a BaseActivity.
         mBaseActivity = (BaseActivity) activity;
         mBaseActivity.onFragRegister(BaseFragment.this);
+
+        // Plain fragments in between are skipped.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        mParentFrag = (BaseFragment) parent;
+        if (mParentFrag != null) {
+            mParentFrag.mChildFrags.add(this);
+        }
     }
 
     /**
@@ -76,6 +124,10 @@
             L.printException(e);
         }
 
+        if (mParentFrag != null) {
+            mParentFrag.mChildFrags.remove(this);
+            mParentFrag = null;
+        }
         mBaseActivity.onFragUnregister(BaseFragment.this);
     }
 
